Each tap on the quantity selector's plus or minus button moves the amount by one. When typing is switched off, going from 1 to 30 takes 29 taps, and holding a button down gains nothing. Screens should be able to opt in to press-and-hold: the amount keeps moving until release, the end of the allowed range, or a blocking guard. The screen should hear the resulting amount once per hold, not once per step. Today it has no way to subscribe to user changes, so add that too. Screens that do not opt in keep today's button behaviour.

The buttons only have click listeners, and each accepted click moves the quantity by exactly one and then invokes `quantityChangedListener`. A finger resting on the plus button therefore produces nothing until it lifts, and then a single step. For small amounts that is fine. For larger ones, on a screen where the input is not editable, tapping is the only way up. Two order item bindings carry this selector, so the cost lands on ordinary ordering.

There is a second gap that matters as soon as one gesture can cover many units. `quantityChangedListener` is a private property that starts as null, and callers need a public way to supply one. A hold whose result nobody can observe is not much of a feature, so registering the listener belongs to the same work. I add `setOnQuantityChangedListener`, in the manner of the existing validator and guard setters.

The behaviour has to be opt-in. Registering a long click listener makes an Android view long clickable, which changes how a long press ends and what accessibility services announce. I register the listeners in `bindListeners` and immediately call `setHoldToRepeatEnabled(false)`, which clears `isLongClickable` on both buttons. A view that is not long clickable never starts a long press, so that property serves as the switch and I need no separate flag.

The obvious way to notice the release is a touch listener watching for up and cancel. It has a trap here: `updateButtons` disables the increase button once `quantity < maxQuantity` stops being true, and Android does not call a touch listener on a disabled view. A hold that runs into the maximum would never see its own release. Instead, the repeating `Runnable` asks `button.isPressed` and `button.isEnabled` before every further step. The platform clears the pressed state on release, on cancel, when the finger slides off and when the window loses focus, so one check covers all of those.

Take quantity 3 with `maxQuantity` 5 and a long press on plus. Today the release counts as one click: the quantity becomes 4 and the listener value is 4. With holding enabled, the long press moves to 4 at once and 100 milliseconds later to 5, where the button is disabled. The next tick sees that and finishes, and the listener gets a single call with 5. The release adds nothing, because the long press has been consumed.

Calling the listener on every step would be the simplest reading of the present contract, but I reject it. At ten steps a second, a screen that saves or re-renders on each change, as order screens probably do, would do that work over and over for intermediate amounts nobody chose. A re-render could also assign the quantity in the middle of the gesture. One call when the hold ends matches what the user means by it. The text still moves with each step, because the steps go through the `quantity` setter.

Guards need more care. The increase and decrease guards are asked before a click, and a hold must not become a way around them, so `advance` asks the same guard before every step. If it blocks, the hold ends and whatever was reached is reported. The typed-input validator stays out of it, as it is documented for typed input and plain clicks do not consult it. One consequence deserves a sentence in the comment: a guard that decides by the amount should read `quantity`, since the listener has not yet heard about the steps in progress.

The lower end behaves differently from the upper one. `buttonDecrease` is enabled while `quantity >= minQuantity`, so it stays enabled at 1, and a tap there still reaches the guard. A screen may well use that to offer removing the item. If a hold running down from 3 asked the guard once more at 1, it could raise such a prompt merely because the finger lifted late. So `advance` checks the range first: from 3 the guard is asked before 2 and before 1, then the hold stops and reports 1.

The same reasoning applies to a long press that starts at 1. There is no room to step, so `startHold` returns `false`, the long press is not consumed, and the release arrives as an ordinary click that asks the guard as it does today. Returning `true` there would silently take that path away from slow tappers. When a guard blocks the very first step, however, the long press is consumed, otherwise the guard would be asked a second time on release.

The quantity can also change under a running hold, through code or through a tap on the other button with a second finger. `Hold` remembers the amount it last reached, and if `quantity` differs at the next tick it stops and reports nothing. A tap has already reported its own result, and an assignment from code is by contract not reported. Code assigning exactly the amount already reached cannot be told apart from no assignment, and the hold carries on; I accept that.

A guard is caller code and may itself switch holding off. That would finish the hold while `advance` is still running, and without a check the orphaned `Runnable` would schedule itself again. After the guard returns, `advance` therefore compares `activeHold` with itself and leaves if it has been replaced or cleared.

Leaving the window needs an explicit rule. A callback already posted can still run after a detach, so `onDetachedFromWindow` cancels the hold. I cancel it without calling the listener: a detach can happen in the middle of a list layout or while a screen is being torn down, and calling into the host at that moment is riskier than staying quiet. The steps already taken remain in `quantity` for a screen that wants to read them.

The click handlers keep their conditions and their order of guard, change and listener. The only difference is that the literal ones become `INCREASE_STEP` and `DECREASE_STEP`, shared with the hold, so that a tap and a held step cannot drift apart. The decrease step is negative one and is added, which gives the same result as the present subtraction. The interval of 100 milliseconds is my choice: from 1 to 30 the repeating part takes about 2.8 seconds, still slow enough to stop near a target.

Tests should pin down the 3-to-5 hold with exactly one listener call, a hold from 3 down to 1 with two guard calls, and a long press at 1 that still ends as a click. They should also cover a guard that blocks midway, an assignment from code during a hold, a detach that stops the stepping, and the default state, in which a long press moves the amount by one on release. The pressed state and the delayed callbacks need a controllable main looper, so these probably belong with whatever Android test setup the project has.

@@ -3,14 +3,16 @@
  * input flanked by increase and decrease buttons. Every change goes through the quantity setter,
  * which rejects out-of-range values and refreshes the input text and button states. Button clicks
  * first ask an optional guard, while typed input is applied only when the done action fires and
- * first passes an optional validator. The change listener is invoked only after user-driven
- * changes, not when quantity is set in code.
+ * first passes an optional validator. When enabled, holding a button down repeats its step under
+ * the same guard. The change listener is invoked only after user-driven changes, once per tap,
+ * typed input or hold, not when quantity is set in code.
  */
 package com.cymero.mobile.presentation.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.binding.QuantitySelectorBinding
 import com.cymero.mobile.R
@@ -58,6 +60,11 @@
     private var decreaseBlocked: (() -> Boolean)? = null
     private var inputValidator: ((Int) -> Boolean)? = null
 
+    /**
+     * The press-and-hold in progress, or null when no button is being held.
+     */
+    private var activeHold: Hold? = null
+
     init {
         // A property initializer bypasses the custom setter, so this assignment is what first
         // writes "1" into the input and sets the button states.
@@ -65,6 +72,12 @@
         bindListeners()
     }
 
+    override fun onDetachedFromWindow() {
+        // The host may be in the middle of a layout or teardown, so the listener is not called.
+        cancelHold()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateButtons() {
         binding.buttonIncrease.isEnabled = quantity < maxQuantity
         binding.buttonDecrease.isEnabled = quantity >= minQuantity
@@ -106,6 +119,18 @@
         }
     }
 
+    /**
+     * Set hold to repeat mode. With this mode, holding a button down keeps changing the quantity
+     * until the button is released, the range ends or a guard blocks. Off by default.
+     * @param enabled If hold to repeat mode is enabled.
+     */
+    fun setHoldToRepeatEnabled(enabled: Boolean) {
+        if (!enabled) finishHold()
+
+        binding.buttonIncrease.isLongClickable = enabled
+        binding.buttonDecrease.isLongClickable = enabled
+    }
+
     private fun bindListeners() {
         binding.inputQuantity.setOnDoneAction {
             hideKeyboard()
@@ -114,6 +139,89 @@
 
         binding.buttonIncrease.setOnClickListener { onIncreaseClick() }
         binding.buttonDecrease.setOnClickListener { onDecreaseClick() }
+
+        binding.buttonIncrease.setOnLongClickListener {
+            startHold(it, INCREASE_STEP) { increaseBlocked?.invoke() ?: false }
+        }
+        binding.buttonDecrease.setOnLongClickListener {
+            startHold(it, DECREASE_STEP) { decreaseBlocked?.invoke() ?: false }
+        }
+        // Registering a long click listener makes the buttons long clickable, so holding has to be
+        // switched off again until a caller asks for it.
+        setHoldToRepeatEnabled(false)
+    }
+
+    /**
+     * Takes the first step at once and schedules the following ones. Returns `false` if there is
+     * no room for a step, in which case releasing the button still counts as a plain click.
+     */
+    private fun startHold(button: View, step: Int, isBlocked: () -> Boolean): Boolean {
+        finishHold()
+        if (!canStep(step)) return false
+
+        val hold = Hold(button, step, isBlocked)
+        activeHold = hold
+        hold.advance()
+        return true
+    }
+
+    private fun canStep(step: Int): Boolean = quantity + step in minQuantity..maxQuantity
+
+    private fun finishHold() {
+        val hold = activeHold ?: return
+        cancelHold()
+        if (hold.hasUnreportedChange) {
+            quantityChangedListener?.invoke(quantity)
+        }
+    }
+
+    private fun cancelHold() {
+        activeHold?.let { removeCallbacks(it) }
+        activeHold = null
+    }
+
+    /**
+     * A single press-and-hold on [button], moving the quantity by [step] at a fixed interval.
+     */
+    private inner class Hold(
+        private val button: View,
+        private val step: Int,
+        private val isBlocked: () -> Boolean
+    ) : Runnable {
+
+        private val startQuantity = quantity
+        private var reachedQuantity = quantity
+
+        /**
+         * False if the quantity was changed by something else after the last step of this hold.
+         */
+        val hasUnreportedChange: Boolean
+            get() = reachedQuantity != startQuantity && quantity == reachedQuantity
+
+        override fun run() {
+            // Polled instead of using a touch listener, which is not called on a disabled button
+            // and would miss the release after reaching maxQuantity.
+            if (button.isPressed && button.isEnabled && quantity == reachedQuantity) {
+                advance()
+            } else {
+                finishHold()
+            }
+        }
+
+        fun advance() {
+            // The range comes first, so that a hold running down to minQuantity does not ask the
+            // guard about a step that cannot happen.
+            if (!canStep(step) || isBlocked()) {
+                finishHold()
+                return
+            }
+            // The guard may have ended this hold itself.
+            if (activeHold !== this) return
+
+            quantity = quantity + step
+            reachedQuantity = quantity
+            postDelayed(this, HOLD_STEP_INTERVAL_MS)
+        }
     }
 
     private fun onIncreaseClick() {
@@ -124,7 +232,7 @@
         // Even if the button was force-enabled through setIncreaseQuantityEnabled, a click at
         // maxQuantity changes nothing and the listener is not called.
         if (quantity < maxQuantity) {
-            quantity = quantity + 1
+            quantity = quantity + INCREASE_STEP
             quantityChangedListener?.invoke(quantity)
         }
     }
@@ -134,7 +242,7 @@
         if (shouldBlock) return
 
         if (quantity > minQuantity) {
-            quantity = quantity - 1
+            quantity = quantity + DECREASE_STEP
             quantityChangedListener?.invoke(quantity)
         }
     }
@@ -146,6 +254,18 @@
         inputValidator = listener
     }
 
+    /**
+     * [listener] receives the quantity after the user changed it: once per tap or typed amount,
+     * and once at the end of a hold. It is not called when [quantity] is set in code.
+     */
+    fun setOnQuantityChangedListener(listener: (Int) -> Unit) {
+        quantityChangedListener = listener
+    }
+
+    /**
+     * Guards return `true` to block a change. They are asked on every tap and before every step of
+     * a hold; during a hold, [quantity] is ahead of what the change listener last received.
+     */
     fun setDecreaseGuard(guard: () -> Boolean) {
         decreaseBlocked = guard
     }
@@ -165,4 +285,10 @@
     fun setIncreaseQuantityEnabled(enabled: Boolean) {
         binding.buttonIncrease.isEnabled = enabled
     }
+
+    private companion object {
+        const val INCREASE_STEP = 1
+        const val DECREASE_STEP = -1
+        const val HOLD_STEP_INTERVAL_MS = 100L
+    }
 }
